Once an OTP has been sent on the change mobile number screen, the user cannot turn back. The new number is locked and Send OTP is gone. The dialog that lists the patients under each number can only be answered with OK, which submits the change. Someone who spots a mistyped number there has no way to say no. Let the user close that dialog without submitting, keeping the OTP they entered, or return from it to correct the new number and request a fresh OTP. Confirming with OK must work as it does today.

The flow has two steps. A successful send-OTP response stores the body in mChangeMobileResponse, disables editTextNewMobileNo, sets buttonSendOTP to GONE and makes llVerify visible. Validating the OTP then opens a dialog that lists the patients under the old and the new number, and its OK button goes on to the verify request. Each move goes forward, and nothing in these lines restores the first step once the second is showing.

That makes the dialog odd. Its own comment says it is shown before the verify call so the user sees which patients sit under each number, which is the moment when a mistake becomes obvious. Yet setCancelable(false) is set and the builder gets no buttons of its own, so OK is the only answer on offer. A review that can only be accepted is not much of a review, and here accepting it submits a change of the account's number.

Take a user who means to enter 9876543210 and types 9876543201. The send succeeds, so under the present lines the field holds 9876543201 and is disabled, and Send OTP is gone. If they reach the dialog and see unfamiliar patients under the new number, they can press OK and submit 9876543201, or abandon the screen altogether. With the new lines they press Change Number: the dialog closes, the field still holds 9876543201 but is enabled with the cursor at position 10, and Send OTP is visible again.

There are two different reasons to decline, so I want two answers. Someone who wants another look at the OTP, or is not ready, only needs the dialog to close; Cancel does that and leaves the second step exactly as it was, with the typed code in place. Someone with the wrong number needs the first step back. Folding both into one button would either throw away a good OTP or leave the number locked.

I could make the dialog cancelable instead and let Back or a tap outside close it. That covers the first reason but not the second, and it makes an accidental tap outside dismiss the review. Keeping setCancelable(false) and adding explicit choices is clearer. I also leave the screen's own Back handling alone, since changing what Back does there would surprise anyone who uses it to leave the screen.

Another route is to keep Send OTP visible during the second step. Then the number could be resent without passing through the dialog, but the field would still have to be unlocked somewhere, and an unlocked field beside an open OTP entry breaks the rule that the lock protects: the number sent for verification must be the one the OTP was sent for. So the lock stays for as long as the verify section shows, and the two states switch as a whole.

For the buttons I use the negative and neutral buttons of the AlertDialog.Builder that is already there. They come with the platform dialog, so the dialog's layout needs no new view, and the platform closes the dialog itself when either is pressed. They have to be set before create() is called, which is why they sit next to setCancelable. The labels are literal strings, in line with messages in this class such as "New Mobile Number is required". How they look under R.style.AlertDialogTheme still has to be checked on a device.

I put the two screen states into a pair of small functions, showVerifyStep and showNumberStep. The first takes over the three view assignments from the send-OTP success branch without altering them, and the second is its mirror image. Having them side by side matters because anyone who later adds a view to one step should see at once that the other has to undo it. The comment saying that hiding Send OTP stops a second send from this screen is no longer the whole truth, so it moves with the assignments and now says when a second send is possible.

Going back must also discard what belonged to the previous send. Suppose the user typed 4821 for the first number. If that text stayed, it would reappear beside the corrected number as soon as the second send succeeds, and it would probably be rejected, since it was issued for a different request. So showNumberStep clears the OTP field and any error on it. It also sets mChangeMobileResponse back to an empty ChangeMobileResponse, so the patient list of the abandoned number does not outlive it.

The edge cases follow from that. If the second send fails, the success branch does not run, so the screen stays on the first step with the verify section hidden and nothing stale to validate. If the user goes back and sends the same number unchanged, that simply acts as a resend. If the second send returns no body, the existing fallback to an empty response still applies. Whether the server accepts a second send for the same user shortly after the first is probably fine but remains to be confirmed.

Several comments become false and need to follow: the overview at the top, the one on mChangeMobileResponse that says it is filled only by a successful send, and the one on the dialog that calls OK the way to close it. Callers are untouched. The case paper screen opens this activity through getIntent with the selected child, and none of that is involved.

A test should pin down three paths after a successful send. Cancel leaves the field disabled, the verify section visible and the OTP text intact, with no verify request made. Change Number enables the field with its digits kept, shows Send OTP, hides the verify section and empties the OTP; a second send with 9876543210 should then lock the field again and fill the dialog from the new response. OK should still close the dialog and issue the verify request as before.

@@ -4,8 +4,9 @@
  * response is kept in mChangeMobileResponse, the new-number field is locked and the verify section
  * is shown. The Validate button checks the OTP and shows a dialog listing the patients under the
  * old and the new number from that kept response. The dialog's OK button calls the verify
- * endpoint, which on success restarts the app at MainActivity. Both requests are held as
- * disposables and disposed in onStop.
+ * endpoint, which on success restarts the app at MainActivity. Its Cancel button only closes the
+ * dialog, and its Change Number button goes back to entering the new number, from where another
+ * OTP can be sent. Both requests are held as disposables and disposed in onStop.
  */
 package com.soldarel.connect.activity
 
@@ -61,8 +62,8 @@
     private var disposableVerifyMobile: Disposable? = null
     private var disposableSendOTP: Disposable? = null
     /**
-     * Filled only by a successful send-OTP response; the confirmation dialog reads both children
-     * lists from it.
+     * Filled only by a successful send-OTP response and emptied again when the user goes back to
+     * change the new number; the confirmation dialog reads both children lists from it.
      */
     private var mChangeMobileResponse: ChangeMobileResponse = ChangeMobileResponse()
 
@@ -109,8 +110,9 @@
 
     /**
      * Shown before the verify call so the user sees which patients sit under each number.
-     * setCancelable(false) leaves the OK button as the shown way to close it, and OK goes on to
-     * the verify request.
+     * setCancelable(false) leaves the three buttons as the shown ways to close it. OK goes on to
+     * the verify request, Cancel returns to the OTP as it was typed, and Change Number returns to
+     * the new-number field.
      */
     private fun showOldAndNewChildDialog() {
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_old_child_new_child, null
@@ -118,6 +120,12 @@
         val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         alertDialog.setView(view)
         alertDialog.setCancelable(false)
+        // Builder buttons close the dialog by themselves, so Cancel needs no listener and neither
+        // of them sends a request.
+        alertDialog.setNegativeButton("Cancel", null)
+        alertDialog.setNeutralButton("Change Number") { _, _ ->
+            showNumberStep()
+        }
         val dialog = alertDialog.create()
         val textViewOldMobile = view.findViewById<View>(R.id.textViewOldMobile) as TextView
         val textViewOldMobilePatient =
@@ -211,6 +219,37 @@
         startFwdAnimation(this)
     }
 
+    /**
+     * Second step, entered once an OTP has been sent. Locking the field keeps the number later
+     * sent to the verify call equal to the one the OTP was sent for. Send OTP stays hidden until
+     * showNumberStep brings the first step back.
+     */
+    private fun showVerifyStep() {
+        findViewById<EditText?>(R.id.editTextNewMobileNo)?.isEnabled = false
+        findViewById<Button?>(R.id.buttonSendOTP)?.visibility = View.GONE
+        findViewById<LinearLayout?>(R.id.llVerify)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showVerifyStep so the new number can be corrected and another OTP requested. The
+     * typed OTP and the kept response belong to the earlier send, so both are dropped. The typed
+     * number stays, with the cursor at its end.
+     */
+    private fun showNumberStep() {
+        mChangeMobileResponse = ChangeMobileResponse()
+        findViewById<EditText?>(R.id.editTextOTP)?.let {
+            it.text.clear()
+            it.error = null
+        }
+        findViewById<LinearLayout?>(R.id.llVerify)?.visibility = View.GONE
+        findViewById<Button?>(R.id.buttonSendOTP)?.visibility = View.VISIBLE
+        findViewById<EditText?>(R.id.editTextNewMobileNo)?.let {
+            it.isEnabled = true
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun validatedEnterData() {
         if (findViewById<EditText>(R.id.editTextNewMobileNo).text.toString().length == 0) {
             findViewById<EditText>(R.id.editTextNewMobileNo).error =
@@ -244,12 +283,7 @@
                     // Kept for the confirmation dialog; a null body falls back to an empty
                     // response, which gives empty lists there.
                     mChangeMobileResponse = userDataResponse.body() ?: ChangeMobileResponse()
-                    // Locking the field keeps the number later sent to the verify call equal to
-                    // the one the OTP was sent for. Hiding Send OTP stops a second send from this
-                    // screen.
-                    findViewById<EditText?>(R.id.editTextNewMobileNo)?.isEnabled = false
-                    findViewById<Button?>(R.id.buttonSendOTP)?.visibility = View.GONE
-                    findViewById<LinearLayout?>(R.id.llVerify)?.visibility = View.VISIBLE
+                    showVerifyStep()
                 } else if (userDataResponse.code() == 401) {
                     handleAuthorizationFailed()
                 } else {
